When a call fails because its token has expired and the token refresh fails as well, the app shows a toast and opens login, or, with no live top activity, only logs the failure. In neither case does the caller's error callback hear about it. That suits a screen the user is working in, but not a background request, which should not throw the user into login and needs to know that it failed. Let anyone who builds the request flow directly opt out of the login jump and receive the refresh failure through `errorBlock`. Existing calls must behave exactly as they do now.

A result with code 1000000008 sends the flow into `refreshToken`. When the refresh itself does not succeed, the else branch logs the failure and then depends entirely on `AppBasicConfigHelper.notDestroyedTopActivity`. With a live activity the user gets a toast and the login screen. Without one, nothing further happens, and the comment there says so: the caller sees completion with neither data nor error. `errorBlock` is already a parameter of `refreshToken`, but this branch never uses it.

For a request started by a visible screen that is a reasonable policy. For a request that runs behind the user's back it is wrong in both directions. If an activity happens to be alive, a sync nobody asked for interrupts the user with a login page. If none is alive, the code that started the request cannot tell an expired session from a call that simply delivered nothing. The caller knows which situation it is in, so the caller should choose.

I make the choice a Boolean, `openLoginOnTokenOut`, and check it at the top of the failure branch, before the activity lookup. When it is false, `errorBlock` receives the refresh response's code and message, and the function returns. Putting the check first matters: the opted-out caller gets the same answer whether or not an activity is alive. The flow body runs on IO, so the callback has to be wrapped in `withContext(Dispatchers.Main)`.

The simplest signature change would be a defaulted parameter on `requestApiFlow`, but its position is a problem. Placed after `requestCall`, it would break callers that use a trailing lambda. Placed before it, it would break any caller that passes all the arguments by position. So I add an overload in which the flag is required and has no default. A call without the flag cannot match that overload, so it still resolves to the present signature, which now delegates with `openLoginOnTokenOut = true`. Calling `errorBlock` in every failed refresh would need no flag at all, but existing screens would then probably show their own error on top of the login jump.

Take a first response with code 1000000008 and a refresh that fails with code 401 and message "expired". Today, with no live activity, the failure is logged and `errorBlock` is not called. With a live activity the login screen opens, and `errorBlock` is still silent. After the change, a caller passing false gets `errorBlock(401, "expired")` in both situations and no login screen. A caller that passes true, or does not pass the flag, gets today's behaviour.

I report the refresh response's code, not 1000000008, so that the code and the message come from the same response and describe the step that actually failed. A null message becomes an empty string. The code is unwrapped with `!!`, because the error callback takes a non-null `Int`. A failed response without a code is unlikely, and the resulting exception would reach `errorBlock` through the flow's exception mapping, which the header comment describes.

The option goes on the flow only. The suspend entry points that wrap it keep their signatures, and a background caller can collect the flow directly. If those wrappers turn out to need the option too, they can pass it to the new overload. The header comment currently describes the toast and login as the only outcome of a failed refresh, so it has to mention the alternative.

A test should use a call that returns 1000000008 and a refresh that fails. With the flag false, it should check that `errorBlock` runs once with the refresh's code and message, that nothing is emitted and that login is not launched, both with and without a live activity. A second case should omit the flag and check that login still opens and `errorBlock` stays silent. A third should let the refresh succeed with the flag false and check that the retried result is emitted.

@@ -2,7 +2,9 @@
  * Runs a server call that returns ApiBaseResult inside a cold Flow on the IO dispatcher. A null or
  * failed result goes to errorBlock on the main thread, and a successful one is emitted. Result
  * code 1000000008 starts a token refresh, which saves the returned user info and retries the call
- * once, or, if the refresh fails, shows a toast and opens login. The onMain* wrappers run
+ * once, or, if the refresh fails, shows a toast and opens login. A requestApiFlow caller that
+ * passes openLoginOnTokenOut = false gets the failed refresh in errorBlock instead, with no toast
+ * and no login. The onMain* wrappers run
  * requestState(true) at start, map thrown exceptions to errorBlock, then run requestState(false)
  * and completion, all on Dispatchers.Main. The three suspend entry points collect this flow and
  * pass on the data, the whole result, or the data paired with ts.
@@ -65,6 +67,7 @@
 private suspend fun <T> refreshToken(
     requestCall: suspend () -> ApiBaseResult<T>?,
     errorBlock: ((errCode: Int, errMsg: String) -> Unit)?,
+    openLoginOnTokenOut: Boolean,
     responseCallback: suspend (result: ApiBaseResult<T>) -> Unit
 ) {
     //获取refreshToken
@@ -103,6 +106,14 @@
         responseCallback.invoke(responseBean)
     }else{
         Clog.d("tokenBug","baseResult 获取token失败")
+        // The caller opted out of the login jump, so the failed refresh is reported to it, whether
+        // or not there is a live top activity.
+        if (!openLoginOnTokenOut) {
+            withContext(Dispatchers.Main) {
+                errorBlock?.invoke(baseResult.code!!, baseResult.msg ?: "")
+            }
+            return
+        }
         // With no live top activity the failed refresh is only logged; errorBlock is not called,
         // so the caller sees completion with neither data nor error.
         AppBasicConfigHelper.notDestroyedTopActivity?.let {
@@ -138,6 +149,24 @@
 
 fun <T> requestApiFlow(
     errorBlock: ((errCode: Int, errMsg: String) -> Unit)?,
+    requestState: ((visible: Boolean) -> Unit)? = null,
+    completion: (() -> Unit)? = null,
+    requestCall: suspend () -> ApiBaseResult<T>?
+): Flow<ApiBaseResult<T>> {
+    return requestApiFlow(
+        errorBlock = errorBlock,
+        openLoginOnTokenOut = true,
+        requestState = requestState,
+        completion = completion,
+        requestCall = requestCall
+    )
+}
+
+//openLoginOnTokenOut为false时，刷新token失败不跳转登录页，而是回调errorBlock，适用于后台请求
+// The flag has no default, so calls that leave it out keep resolving to the overload above.
+fun <T> requestApiFlow(
+    errorBlock: ((errCode: Int, errMsg: String) -> Unit)?,
+    openLoginOnTokenOut: Boolean,
     requestState: ((visible: Boolean) -> Unit)? = null,
     completion: (() -> Unit)? = null,
     requestCall: suspend () -> ApiBaseResult<T>?
@@ -161,7 +190,7 @@
             if (responseBean.code == 1000000008){
                 // The lambda runs in the flow's own coroutine, so calling emit inside it is
                 // allowed.
-                refreshToken( requestCall, errorBlock ){ bean ->
+                refreshToken( requestCall, errorBlock, openLoginOnTokenOut ){ bean ->
                     emit(bean)
                 }
             }else{
